The extra keys are declared as fixed strings, but the language does not treat them as constants: none of them can stand in a switch case label or as an annotation value, because each one is computed when its class initializes. Code that dispatches on a received key has to use equals chains, and annotations have to repeat the full string by hand. Make every key, top-level and nested, a true compile-time constant. All names and full key strings must stay exactly as they are. It is accepted that dependent code needs recompiling if a key ever changes.

Every key here is initialized with a call to createExtra, which returns the fixed prefix followed by the short name it receives. The fields are public static final strings, so they look like constants, and callers use them as if they were. To the language they are only final fields with a value worked out at run time, because a method call is never a constant expression, however trivial its body is.

That distinction matters for exactly the kind of value this class holds. A case label in a switch over strings must be a constant expression, and so must a string element of an annotation. A switch over a bundle's keys with ExtrasPush.EXTRA_PUSH_EVENT_ID as a label does not compile today, and neither does an annotation that takes ExtrasChat.EXTRA_CHATMATE_ID. The ways around it are an equals chain or the full string written out a second time, and the second one defeats the purpose of keeping keys in one place.

The cause is the helper and nothing else. The prefix inside it is a literal, and every argument passed to it is a literal too. If the prefix becomes a private static final String initialized with that literal, then PREFIX + "URL" is a constant expression, the compiler folds it, and EXTRA_URL becomes a constant variable. No run-time work is left, and no caller has to write anything differently.

I consider keeping createExtra and adding a second set of constant fields beside the present ones, but that would give each key two declarations that have to agree. Writing the full string out in every field would also produce constants, yet it would repeat the prefix 45 times and lose the ability to change it in one place. A private prefix constant keeps the single point of definition the helper offers today and costs no extra public name.

An enum is another candidate, since enum constants do work in a switch. It does not suit this class, though: the keys are handed to methods such as putInt and getIntExtra that want a string, so every call would need an accessor, and the accessor's result could not be an annotation value either. Plain string constants fit how the keys are consumed.

Every declaration has to move, not just the ones likely to be switched on first. If ExtrasPush were converted and ExtrasEvent left alone, the two groups would look the same from outside and behave differently in a case label, which is harder to explain than the present situation. Once all the fields use PREFIX, createExtra has no callers left. It is private, so dropping it affects nobody outside, and leaving it would invite someone to declare the next key the old way.

Order matters in the outer class. A field initializer may not use a static field by its simple name before that field's declaration, even when the field is constant, so PREFIX has to come ahead of EXTRA_ONLY_FAVORITE. The nested classes have no such restriction with respect to the outer class, and they may read its private members just as they reach the private method today.

The values must not move by a single character. Take EXTRA_URL: at present createExtra("URL") returns "pro.zensatro.interforum.extra.URL" during class initialization, and PREFIX + "URL" gives the same "pro.zensatro.interforum.extra.URL" at compile time. The trailing dot belongs to the prefix in both forms, so nothing is doubled or lost where the two parts meet. WebViewActivity, which reads its address with getStringExtra(Extras.EXTRA_URL), looks under the same key as before.

The push group is the second example worth tracing. EXTRA_PUSH_EVENT_ID is "pro.zensatro.interforum.extra.PUSH_EVENT_ID" in both forms, while ExtrasEvent.EXTRA_EVENT_ID is "pro.zensatro.interforum.extra.EVENT_ID" in both. They stay distinct, so the separation that the PUSH_ names provide is kept. The difference is that case ExtrasPush.EXTRA_PUSH_EVENT_ID is rejected by the compiler under the present declarations and accepted under the new ones.

Some keys are equal on purpose or by accident, and that takes on a new side once they are constants. ExtrasQuest and ExtrasConsultation both declare a key from "QUESTION_ID", the two speech groups share "SPEECH_ID", and ExtrasPartner and ExtrasSpeech share "PLACE_ID". I keep all of these equal, because a value stored under one may well be read under the other. A switch that lists both members of such a pair will not compile because of the duplicate label, which is the right outcome since the second branch could never run. The class comment should say so, as it already explains that keys are compared by their full string.

There are two side effects I want to be open about. The compiler copies constant values into the classes that use them, so changing PREFIX or a short name later takes effect only in code that is compiled again. For an application built as a whole that is normally no burden, but it deserves a sentence next to the prefix. Also, equal keys become the same interned string object, where today each call to createExtra builds its own. Only a comparison with == could notice, and one that succeeds today still succeeds.

Initialization changes too, harmlessly. Reading a constant variable does not trigger initialization of its class, so using a key no longer runs any code here. The present initializers only concatenate strings and have no other effect, so nothing that a caller could depend on disappears.

The comments need the same care as the code. The opening comment says keys are built through createExtra and that nested classes compute them when first loaded, and neither statement will hold, so it has to describe the prefix and the compile-time nature instead. The remark about a null name goes away with the method, as there is no parameter left to be null. The remarks in the nested classes about which keys coincide and which differ remain true as written.

A test should pin two things. The first is the literal value of at least one key per group, spelled out in full rather than assembled, so that a slip in the prefix or a short name shows up. The second is that the keys really are constants: a small switch in the test that uses EXTRA_URL and EXTRA_PUSH_EVENT_ID as labels stops compiling if anyone brings a method call back for those keys. A reference comparison against the written-out literal does the same job at run time, because a folded constant is interned and a string built by a method is not. Checking that the two QUESTION_ID keys are equal would complete it, since that sharing is easy to break by a well-meant rename.

@@ -1,9 +1,9 @@
 /*
- * Builds every string key by prefixing a short name through createExtra and groups the keys under
- * nested static classes, so callers write Extras.ExtrasChat.EXTRA_CHATMATE_ID and the like. Each
- * nested class computes its constants when it is first loaded, by calling the outer private static
- * method, which nested classes are allowed to reach. Keys are compared by their full string, so
- * two constants built from the same name are the same key wherever they are declared.
+ * Builds every string key by putting PREFIX before a short name and groups the keys under nested
+ * static classes, so callers write Extras.ExtrasChat.EXTRA_CHATMATE_ID and the like. Every key is
+ * a compile-time constant, so it can also stand in a case label or an annotation. Keys are
+ * compared by their full string, so two constants built from the same name are the same key
+ * wherever they are declared, and one switch cannot list both.
  */
 package pro.zensatro.zensatro.config;
 
@@ -15,20 +15,18 @@
     private Extras() {
     }
 
-    public static final String EXTRA_ONLY_FAVORITE = createExtra("ONLY_FAVORITE");
-    public static final String EXTRA_BANNER_SECTION = createExtra("BANNER_SECTION");
-    public static final String EXTRA_TITLE = createExtra("TITLE");
-    public static final String EXTRA_URL = createExtra("URL");
+    /**
+     * Every key gets this prefix, for example PREFIX + "URL" gives
+     * "pro.zensatro.interforum.extra.URL". Changing the prefix changes every key at once, but the
+     * compiler copies keys into the classes that use them, so those must be compiled again.
+     * Build keys only from literals: a method call would make them unusable in case labels.
+     */
+    private static final String PREFIX = "pro.zensatro.interforum.extra.";
 
-    /**
-     * This runs during static field initialization, before any key can be read. A null name would
-     * produce the prefix followed by "null".
-     */
-    private static String createExtra(String name) {
-        // Every key gets this prefix, for example createExtra("URL") gives
-        // "pro.zensatro.interforum.extra.URL". Changing the prefix changes every key at once.
-        return "pro.zensatro.interforum.extra." + name;
-    }
+    public static final String EXTRA_ONLY_FAVORITE = PREFIX + "ONLY_FAVORITE";
+    public static final String EXTRA_BANNER_SECTION = PREFIX + "BANNER_SECTION";
+    public static final String EXTRA_TITLE = PREFIX + "TITLE";
+    public static final String EXTRA_URL = PREFIX + "URL";
 
     public static final class ExtrasVendors {
 
@@ -36,24 +34,24 @@
          * EXTRA_INVITE_ID is a different string from ExtrasPush.EXTRA_PUSH_INVITE_ID, so a value
          * stored under one is not found under the other.
          */
-        public static final String EXTRA_ACCEPTED = createExtra("ACCEPTED");
-        public static final String EXTRA_INVITE_ID = createExtra("INVITE_ID");
+        public static final String EXTRA_ACCEPTED = PREFIX + "ACCEPTED";
+        public static final String EXTRA_INVITE_ID = PREFIX + "INVITE_ID";
     }
 
     public static final class ExtrasTwitter {
 
-        public static final String EXTRA_TWEET = createExtra("TWEET");
+        public static final String EXTRA_TWEET = PREFIX + "TWEET";
     }
 
     public static final class ExtrasMap {
 
-        public static final String EXTRA_MAP_ID = createExtra("MAP_ID");
+        public static final String EXTRA_MAP_ID = PREFIX + "MAP_ID";
     }
 
     public static final class ExtrasReferences {
 
-        public static final String EXTRA_REFERENCE_ID = createExtra("REFERENCE_ID");
-        public static final String EXTRA_REFERENCE_TITLE = createExtra("REFERENCE_TITLE");
+        public static final String EXTRA_REFERENCE_ID = PREFIX + "REFERENCE_ID";
+        public static final String EXTRA_REFERENCE_TITLE = PREFIX + "REFERENCE_TITLE";
     }
 
     public static final class ExtrasQuest {
@@ -63,18 +61,18 @@
          * "QUESTION_ID". They are equal strings, so a value stored under one is read back under
          * the other.
          */
-        public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
-        public static final String EXTRA_DIALOG_TYPE = createExtra("DIALOG_TYPE");
+        public static final String EXTRA_QUESTION_ID = PREFIX + "QUESTION_ID";
+        public static final String EXTRA_DIALOG_TYPE = PREFIX + "DIALOG_TYPE";
     }
 
     public static final class ExtrasInterview {
-        public static final String EXTRA_QUESTIONNAIRE_ID = createExtra("QUESTIONNAIRE_ID");
-        public static final String EXTRA_SURVEY_ID = createExtra("SURVEY_ID");
+        public static final String EXTRA_QUESTIONNAIRE_ID = PREFIX + "QUESTIONNAIRE_ID";
+        public static final String EXTRA_SURVEY_ID = PREFIX + "SURVEY_ID";
     }
 
     public static final class ExtrasConsultation {
 
-        public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
+        public static final String EXTRA_QUESTION_ID = PREFIX + "QUESTION_ID";
     }
 
     public static final class ExtrasSpeechReminder {
@@ -82,10 +80,10 @@
         /**
          * This is equal to ExtrasSpeech.EXTRA_SPEECH_ID, since both are built from "SPEECH_ID".
          */
-        public static final String EXTRA_SPEECH_ID = createExtra("SPEECH_ID");
-        public static final String EXTRA_SPEECH_NAME = createExtra("SPEECH_NAME");
-        public static final String EXTRA_USER_ID = createExtra("USER_ID");
-        public static final String EXTRA_TIME = createExtra("TIME");
+        public static final String EXTRA_SPEECH_ID = PREFIX + "SPEECH_ID";
+        public static final String EXTRA_SPEECH_NAME = PREFIX + "SPEECH_NAME";
+        public static final String EXTRA_USER_ID = PREFIX + "USER_ID";
+        public static final String EXTRA_TIME = PREFIX + "TIME";
     }
 
     public static final class ExtrasPush {
@@ -94,65 +92,65 @@
          * The PUSH_ part of each name keeps these keys apart from plain keys such as
          * ExtrasEvent.EXTRA_EVENT_ID: "PUSH_EVENT_ID" and "EVENT_ID" give different strings.
          */
-        public static final String EXTRA_PUSH_TYPE = createExtra("PUSH_TYPE");
-        public static final String EXTRA_PUSH_SPEECH_ID = createExtra("PUSH_SPEECH_ID");
-        public static final String EXTRA_PUSH_EVENT_ID = createExtra("PUSH_EVENT_ID");
-        public static final String EXTRA_PUSH_ADVERT_ID = createExtra("PUSH_ADVERT_ID");
-        public static final String EXTRA_PUSH_CHATMATE_ID = createExtra("PUSH_CHATMATE_ID");
-        public static final String EXTRA_PUSH_CONSULTATION_ID = createExtra("PUSH_CONSULTATION_ID");
-        public static final String EXTRA_PUSH_INVITE_ID = createExtra("PUSH_INVITE_ID");
+        public static final String EXTRA_PUSH_TYPE = PREFIX + "PUSH_TYPE";
+        public static final String EXTRA_PUSH_SPEECH_ID = PREFIX + "PUSH_SPEECH_ID";
+        public static final String EXTRA_PUSH_EVENT_ID = PREFIX + "PUSH_EVENT_ID";
+        public static final String EXTRA_PUSH_ADVERT_ID = PREFIX + "PUSH_ADVERT_ID";
+        public static final String EXTRA_PUSH_CHATMATE_ID = PREFIX + "PUSH_CHATMATE_ID";
+        public static final String EXTRA_PUSH_CONSULTATION_ID = PREFIX + "PUSH_CONSULTATION_ID";
+        public static final String EXTRA_PUSH_INVITE_ID = PREFIX + "PUSH_INVITE_ID";
     }
 
     public static final class ExtrasPartner {
 
-        public static final String EXTRA_PARTNER_ID = createExtra("PARTNER_ID");
+        public static final String EXTRA_PARTNER_ID = PREFIX + "PARTNER_ID";
         /**
          * This is the same string as ExtrasSpeech.EXTRA_PLACE_ID, since both use "PLACE_ID".
          */
-        public static final String EXTRA_PLACE_ID = createExtra("PLACE_ID");
+        public static final String EXTRA_PLACE_ID = PREFIX + "PLACE_ID";
     }
 
     public static final class ExtrasChat {
 
-        public static final String EXTRA_CHATMATE_ID = createExtra("CHATMATE_ID");
-        public static final String EXTRA_CHAT_TITLE = createExtra("CHAT_TITLE");
+        public static final String EXTRA_CHATMATE_ID = PREFIX + "CHATMATE_ID";
+        public static final String EXTRA_CHAT_TITLE = PREFIX + "CHAT_TITLE";
     }
 
     public static final class ExtrasAdvert {
 
-        public static final String EXTRA_ADVERT_ID = createExtra("ADVERT_ID");
+        public static final String EXTRA_ADVERT_ID = PREFIX + "ADVERT_ID";
     }
 
     public static final class ExtrasSpeaker {
 
-        public static final String EXTRA_SPEAKER_ID = createExtra("SPEAKER_ID");
+        public static final String EXTRA_SPEAKER_ID = PREFIX + "SPEAKER_ID";
     }
 
     public static final class ExtrasAttendee {
 
-        public static final String EXTRA_ATTENDEE_ID = createExtra("ATTENDEE_ID");
-        public static final String EXTRA_EXCEPT_MINE = createExtra("EXCEPT_MINE");
+        public static final String EXTRA_ATTENDEE_ID = PREFIX + "ATTENDEE_ID";
+        public static final String EXTRA_EXCEPT_MINE = PREFIX + "EXCEPT_MINE";
     }
 
     public static final class ExtrasSpeech {
 
-        public static final String EXTRA_SPEECH_ID = createExtra("SPEECH_ID");
-        public static final String EXTRA_SPEECH_DATE = createExtra("SPEECH_DATE");
-        public static final String EXTRA_SECTION_ID = createExtra("SECTION_ID");
-        public static final String EXTRA_PLACE_ID = createExtra("PLACE_ID");
-        public static final String EXTRA_ONLY_NOW = createExtra("ONLY_NOW");
+        public static final String EXTRA_SPEECH_ID = PREFIX + "SPEECH_ID";
+        public static final String EXTRA_SPEECH_DATE = PREFIX + "SPEECH_DATE";
+        public static final String EXTRA_SECTION_ID = PREFIX + "SECTION_ID";
+        public static final String EXTRA_PLACE_ID = PREFIX + "PLACE_ID";
+        public static final String EXTRA_ONLY_NOW = PREFIX + "ONLY_NOW";
     }
 
     public static final class ExtrasEvent {
 
-        public static final String EXTRA_EVENTS_PERIOD = createExtra("EVENTS_PERIOD");
-        public static final String EXTRA_CITY_FILTER = createExtra("CITY_FILTER");
-        public static final String EXTRA_DATE_FILTER = createExtra("DATE_FILTER");
-        public static final String EXTRA_ONLY_SCHEDULE = createExtra("ONLY_SCHEDULE");
-        public static final String EXTRA_EVENT_ID = createExtra("EVENT_ID");
+        public static final String EXTRA_EVENTS_PERIOD = PREFIX + "EVENTS_PERIOD";
+        public static final String EXTRA_CITY_FILTER = PREFIX + "CITY_FILTER";
+        public static final String EXTRA_DATE_FILTER = PREFIX + "DATE_FILTER";
+        public static final String EXTRA_ONLY_SCHEDULE = PREFIX + "ONLY_SCHEDULE";
+        public static final String EXTRA_EVENT_ID = PREFIX + "EVENT_ID";
     }
 
     public static final class ExtrasAuth {
-        public static final String EXTRA_EMAIL = createExtra("EMAIL");
+        public static final String EXTRA_EMAIL = PREFIX + "EMAIL";
     }
 }
